Clearing the tree screen does not really clear it. cleanScreenResult drops the old filter parameters and reloads the first level, but the row the user picked before stays the selected one, and the result parameters gathered for it are still used if the user confirms. A cleared screen can therefore hand back the filter that was just thrown away. After clearing, nothing should count as selected, the list should show that at once, and the final result should start from no earlier choice, as when the screen is first opened.

cleanScreenResult sets oldParams to null, passes that null on through setOldParams, and calls loadingClassOneDate. Those are the parameters the screen was opened with. What the user has done since then lives in two other fields, selectedBean and resultParams, and the method touches neither. So clearing forgets the starting point and keeps the choice, which is the wrong way round for someone who presses clear because they want to begin again.

The effect shows most plainly in getFinalScreenResult, which hands getResultParams() to the data processor. Suppose the user picks a row I will call A, and the processor has reported a list holding just A. After cleanScreenResult under the present lines, oldParams is null, selectedBean is still A and resultParams is still the list with A. If the user confirms before the processor reports a new list, getFinalScreenResult passes the list with A. Whether the reload itself replaces that list depends on the data processor, and I would not want the meaning of clear to rest on it.

With the new lines the same sequence leaves selectedBean null and resultParams null before the reload is requested, so a confirm at that moment passes null instead of the list with A. If the processor then reports a list B for the reloaded first level, getFinalScreenResult passes B, exactly as it does now. A clear pressed when nothing has been chosen writes null over null, and the only difference is one extra redraw.

I choose null rather than an empty list because null is what both fields hold in a new controller: neither has an initialiser. The existing comment in getFinalScreenResult already says the list is null until the callback first fires, so the processor can be given null today in the window before that. An empty list would be a third state, and the processor might read it differently. The processor's treatment of null, and any choice it keeps for itself, still has to be checked; what I can promise here is that the controller returns to its own starting state.

The order matters. I reset the choice first, then clear the old parameters, then reload. If the processor happens to report result parameters synchronously while it takes the null parameters or starts loading, that report arrives after the reset and survives. Resetting at the end would wipe a fresh value. A load that was already running when the user pressed clear could still report its list afterwards; nothing in this change tells an old report from a new one, so I leave that case as it is.

I considered calling setSelectedBean(null) from the clear path, but that method calls screen.getClassCode(), so a null argument throws. Loosening it would alter a method that the click listener relies on, just to serve one internal caller. A small private method that resets both fields together is clearer, and it keeps the two halves of the choice from drifting apart. It also calls notifyDataSetChanged on colonAdapter, as setSelectedBean does, because the adapter holds this controller and probably draws the selected row from it. Without that redraw the old row could stay marked until the new rows come in, or for good if the load fails.

That redraw brings one new demand: cleanScreenResult now needs the adapter to exist, where before only the arriving data and setSelectedBean did. The fragment creates the adapter and listener on the controller during its setup, ahead of the first load, so its clear action should already meet this. The header comment states the ordering rule, so I extend it there, and I also bring the comment in getFinalScreenResult up to date, since null can now come back after a clear. The click listener already reads getSelectedBean before any first selection, so null is not a new value for it.

A test should select a bean, report a list through setResultParams, and call cleanScreenResult with a data processor that reports nothing. It should then find getSelectedBean and getResultParams both null and the adapter notified. A second case should have the processor report a list synchronously during the reload and check that this list is still there afterwards, which pins the order. A third should select a bean after the clear and see it returned as usual.

@@ -3,8 +3,11 @@
  * a list adapter and an item click listener through its callback, which passes both to the view
  * and keeps the adapter. The data processor hands back loaded rows, which go into that adapter,
  * and the chosen result parameters, which are stored here.
- * createAndSetListViewAdapterAndItemClickListener must run before any data arrives or
- * setSelectedBean is called, since colonAdapter is null until the adapter callback fires.
+ * createAndSetListViewAdapterAndItemClickListener must run before any data arrives and before
+ * setSelectedBean or cleanScreenResult is called, since colonAdapter is null until the adapter
+ * callback fires.
+ * cleanScreenResult forgets the old parameters as well as everything chosen since, so that the
+ * screen is back in the state it has when first opened without parameters.
  */
 package ue.ykx.screen.controller;
 
@@ -33,6 +36,8 @@
 	private NewTreeScreenFragmentAdapterAndOnClickListenerProcessor adapterProcessor;
 	private NewTreeScreenFragmentGetDataProcessor dataProcessor;
 	private NewTreeScreenFragmentColonAdapter colonAdapter;
+	// The user's current choice: the parameters reported for it by the data processor, and the
+	// selected row. Both are null while nothing is chosen, and clearChoice resets them together.
 	private List<NewScreenBean> resultParams;
 	NewScreenBean selectedBean;
 
@@ -104,6 +109,17 @@
 		colonAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Forgets the selected row and the result parameters, and redraws the list so that the old
+	 * row does not stay marked while new rows are loading.
+	 */
+	private void clearChoice() {
+		selectedBean = null;
+		resultParams = null;
+
+		colonAdapter.notifyDataSetChanged();
+	}
+
 	public void createAndSetListViewAdapterAndItemClickListener() {
 		adapterProcessor.createAdapter();
 		adapterProcessor.createOnItemClickListener();
@@ -122,12 +138,16 @@
 	}
 
 	public ScreenResult getFinalScreenResult() {
-		// Passes the list last reported by the data processor, which is null until that callback
-		// first fires.
+		// Passes the list last reported by the data processor. It is null until that callback
+		// first fires, and again after cleanScreenResult until the callback next fires.
 		return dataProcessor.getFinalScreenResult(getResultParams());
 	}
 
 	public void cleanScreenResult() {
+		// The choice goes first: the calls below may make the data processor report new result
+		// parameters, and those must not be wiped.
+		clearChoice();
+
 		// Clears the old parameters here and in the data processor, then reloads the first level
 		// from scratch.
 		this.oldParams = null;
